FadeInOutWidthConstraintLayout reports its animated width as a MeasureSpec, although setMeasuredDimension expects a size. The EXACTLY mode bits therefore end up in the view's measured state, where they mean nothing, and the code suggests a spec is needed. Its properties and init block are also scattered between the overrides, so the initialization order is hard to check. Simplify the class so that onMeasure reports a plain size and the initialization reads in one place. measuredWidth, measuredHeight, defaults and all public members must stay the same. Only measuredWidthAndState and measuredState may differ, by losing the stray mode bits.

The core of this class is onMeasure. It lets the superclass measure, multiplies measuredWidth by progress, truncates the product with toInt and stores the result through setMeasuredDimension. The awkward part is that the product is first wrapped by makeMeasureSpec with EXACTLY. A MeasureSpec is what a parent hands down to a child, whereas setMeasuredDimension takes a size whose top eight bits may carry measured state flags. The two encodings are different, and the present code mixes them.

The mistake does not show in the width, because the measuredWidth getter masks the top eight bits away. With a natural width of 200 and progress 0.25, the present call stores 1073741874, which is the EXACTLY bit, 1073741824, plus 50. measuredWidth then returns 50, but measuredWidthAndState returns 1073741874 and measuredState is non-zero. If I pass the product directly, the stored value is 50, measuredWidth is still 50, and measuredState is 0.

At full progress the natural width of 200 is stored today as 1073742024 and will be stored as 200. At progress 0 the stored value is 1073741824 today and will be 0. In each case measuredWidth agrees before and after. The agreement also holds if progress ever leaves the range from 0 to 1, because the spec only alters the top two bits, and the getter discards those anyway. I therefore see no reason to add clamping, which would be a separate decision about the animation.

I considered keeping the state flags from the superclass measure by working on measuredWidthAndState instead. The present code already drops them, since it starts from the masked measuredWidth and passes the masked measuredHeight. Forwarding them would be new behaviour, and a too-small flag says little about a width that is deliberately shrunk. I keep to the plain size. The comment above onMeasure speaks of a spec, so it has to change along with the call, and the android.view.View import goes because it served only the qualified MeasureSpec name there.

The second awkwardness is the order of declarations. state, animator and progress stand at the top, customMinHeight follows onMeasure, animateTime sits between changeState and the alpha accessors, and the init block closes the class. Kotlin runs property initializers and init blocks in textual order, so a reader who wants to know what is ready when bindAnimator runs has to scan the whole body. I want all five properties together, with init directly after them.

The position of init matters. bindAnimator is an extension defined elsewhere, and it probably reads some of these properties, so init must not move above any of them. If it ran before animateTime, for example, a helper that reads that property would see 0 instead of 366. Today init runs after every property initializer, and placing it after customMinHeight preserves exactly that. A short comment next to init will state the rule, so that a property added later does not end up below it by accident.

Two small simplifications belong to the same tidy-up. The changeState signature takes six lines although it fits on one, like those of the neighbouring fadeOut and fadeIn overrides, and relayout uses a redundant this receiver. I leave the delegating bodies as blocks. Turning them into expression bodies would tie the overrides to the return types of setStateAnimated, animateFadeOut and animateFadeIn, which would still have to be checked, and it would gain very little. The argument order also stays as it is, because the fade helpers take animated before duration while the overrides take them the other way round.

For callers, nothing needs to be adapted. ResultPanelBinding holds the view as a FadeInOutWidthConstraintLayout field and constructor parameter, and the class name, supertypes and constructor are untouched. customMinHeight remains a public nullable var that starts as null, and animateTime remains 366. The only observable difference is in measuredWidthAndState and measuredState. A parent that combines the states of its children will no longer pick up the EXACTLY bit from this view, which is the intended result.

A test should measure the view with an exact width of 200, set progress to 0.25 and measure again after a relayout. It should check that measuredWidth is 50, that measuredWidthAndState is also 50, and that measuredHeight equals its value at full progress. A case with width 99 and progress 0.5 should give 49, which pins down the truncation. Progress 0 and progress 1 should give 0 and the natural width, with measuredState equal to 0 in both cases.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ss.android.ui_standard.fadeinoutlayout.FadeInOutViewGroup
 import com.ss.android.ui_standard.fadeinoutlayout.animateFadeIn
@@ -27,31 +26,29 @@
     override var state: State = State.VISIBLE
     override val animator = ValueAnimator()
     override var progress = 1f
+    override val animateTime: Long = 366
+
+    var customMinHeight: Int? = null
+
+    // Keep this block below every property: initializers run in textual order, and the helper
+    // must find all of them set.
+    init {
+        bindAnimator()
+    }
 
     /**
-     * After the normal measure, the width becomes the spec built from measuredWidth × progress,
-     * with the height kept as is; for example, a natural width of 200 with progress 0.25 gives 50.
+     * After the normal measure, the width becomes measuredWidth × progress, truncated to whole
+     * pixels and stored as a plain size. The height is kept as is; for example, a natural width
+     * of 200 with progress 0.25 gives 50.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(
-            View.MeasureSpec.makeMeasureSpec((measuredWidth * progress).toInt(), View.MeasureSpec.EXACTLY),
-            measuredHeight
-        )
+        setMeasuredDimension((measuredWidth * progress).toInt(), measuredHeight)
     }
 
-    var customMinHeight: Int? = null
-
-    override fun changeState(
-        state: State,
-        animated: Boolean,
-        duration: Long,
-        immediate: Boolean
-    ) {
+    override fun changeState(state: State, animated: Boolean, duration: Long, immediate: Boolean) {
         setStateAnimated(state, animated, duration, immediate)
     }
-
-    override val animateTime: Long = 366
 
     /**
      * The fade works through the real view alpha, so the helpers read and write alpha here.
@@ -71,10 +68,6 @@
     }
 
     override fun relayout() {
-        this.requestLayout()
-    }
-
-    init {
-        bindAnimator()
+        requestLayout()
     }
 }
